On the About screen, a reader can open the reach, service and brands sections by tapping their images. But when the screen is recreated, for example after a rotation or after the system restores the app from the background, every section is collapsed again. Whatever the reader had open is lost, and they have to tap it open once more. The screen should remember which sections were expanded and show the same ones after recreation, without replaying the expand animation. A fresh visit should still start with all three sections closed.

Today the three collapsible sections are driven by the boolean fields visibleReach, visibleService and visibleBrands. Each click listener flips its flag and sets the matching WebView to VISIBLE or GONE. On KitKat and later it first calls TransitionManager.beginDelayedTransition on the about_body container. The flags are plain instance fields that start false, and onCreate never looks at savedInstanceState beyond passing it to super. Nothing writes the flags into a Bundle either.

An Android activity is destroyed and rebuilt on a configuration change such as rotation, so the new instance starts with all three flags false. The view hierarchy does save some view state, but a View's visibility is not part of it. The WebViews therefore come back with whatever visibility the layout declares. The listener comments say the first tap shows the text, so the layout most likely starts them hidden. The expanded sections vanish. Flag and view at least agree after this, so the toggle keeps working, but the reader's state is thrown away.

The usual way to carry such small UI state across recreation is onSaveInstanceState together with the Bundle that onCreate receives. That covers rotation and also process death with later restoration. I save the three flags under three private string keys and read them back in onCreate. A ViewModel or retained fragment would be heavier than three booleans need. Setting android:saveEnabled or giving the views ids does not help, because visibility is not saved that way. Persisting to SharedPreferences would be wrong too, because a fresh visit from Home_Activity should still open with everything collapsed. The Bundle is only handed back when the same screen is recreated, so that holds.

The restore has to happen after the WebViews are found and loaded. It also has to happen outside any beginDelayedTransition call, so the restored sections simply appear instead of animating open as the screen comes up. I put it right after the six loadData and background calls. It reads each flag with a default of false and applies the same VISIBLE/GONE mapping the listeners use. I only touch visibility when savedInstanceState is non-null. A first launch then leaves the layout's own visibility in place, and the first-launch behaviour does not change at all.

Some examples. The reader taps our_reach once, so visibleReach is true and our_reach_text is visible, then rotates. Today the new instance has visibleReach false and the section hidden, and a tap is needed to get it back. With the change, outState carries the reach key as true, onCreate restores visibleReach to true and shows our_reach_text, and the next tap flips it to false and hides it, exactly as before the rotation. If the reader opens service, then closes it, then rotates, the saved value is false, and the section stays hidden in both versions.

Keeping the flags and the views in step is the subtle part. If I restored only the views, the first tap after rotation would flip false to true on an already visible section and look like a dead tap. If I restored only the flags, the opposite would happen. So both the fields and the visibility are set from the same restored values in one block. A saved Bundle from before this change cannot exist in a running process, so missing keys just fall back to false.

Nothing outside the class needs to change. Home_Activity still starts AboutUs with a plain intent, and the Robolectric test still builds it from that intent with setup(), which passes a null Bundle, so it sees the same first-launch state as now. Two comments need mending. The class header should say that expanded sections survive recreation. The field comment saying each flag starts false should note that it may instead be restored from saved state.

A test should pin down the round trip. Build the activity, click our_reach and our_brands, recreate it through the Robolectric controller, and assert that our_reach_text and our_brands_text are VISIBLE while our_service_text is not. Then click our_reach once more and assert that it becomes GONE, which shows the flag was restored along with the view. A second case should check that a fresh launch without saved state leaves all three sections as the layout defines them.

@@ -3,7 +3,8 @@
  * more hold collapsible sections for reach, service and brands. Tapping a section's image flips a
  * boolean field and sets that section's WebView to VISIBLE or GONE. On KitKat and later, the
  * change is animated inside the about_body container. Back closes the screen, and home restarts
- * Home_Activity as a fresh task.
+ * Home_Activity as a fresh task. Which sections are expanded is kept in the saved instance state,
+ * so the same sections stay open when the screen is recreated, for example after a rotation.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -29,9 +30,16 @@
     private WebView webview1,webview2,webview3;
     /**
      * One flag per collapsible section. Each starts false, so the first tap on a section's image
-     * sets it true and shows the text.
+     * sets it true and shows the text. After recreation each flag is restored from the saved
+     * instance state instead, together with the matching WebView's visibility.
      */
     private boolean visibleReach,visibleService,visibleBrands;
+    /**
+     * Bundle keys under which the expanded state of each section is saved.
+     */
+    private static final String STATE_REACH = "about_visible_reach";
+    private static final String STATE_SERVICE = "about_visible_service";
+    private static final String STATE_BRANDS = "about_visible_brands";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,18 @@
         aboutBrands.setBackgroundColor(getResources().getColor(R.color.aboutusbackground));
         aboutService.loadData(getString(R.string.about6),"text/html; charset=utf-8","utf-8");
         aboutService.setBackgroundColor(getResources().getColor(R.color.aboutusbackground));
+
+        // Reopen whichever sections were expanded before the activity was recreated. This runs
+        // outside any transition, so restored sections appear without animating. On a fresh start
+        // there is no saved state and the layout's own visibility is left alone.
+        if (savedInstanceState != null) {
+            visibleReach = savedInstanceState.getBoolean(STATE_REACH, false);
+            visibleService = savedInstanceState.getBoolean(STATE_SERVICE, false);
+            visibleBrands = savedInstanceState.getBoolean(STATE_BRANDS, false);
+            aboutReach.setVisibility(visibleReach ? View.VISIBLE: View.GONE);
+            aboutService.setVisibility(visibleService ? View.VISIBLE: View.GONE);
+            aboutBrands.setVisibility(visibleBrands ? View.VISIBLE: View.GONE);
+        }
 
         ourReach.setOnClickListener(new View.OnClickListener() {
 
@@ -124,4 +144,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the flags are stored here and
+        // onCreate uses them to reopen the same sections.
+        outState.putBoolean(STATE_REACH, visibleReach);
+        outState.putBoolean(STATE_SERVICE, visibleService);
+        outState.putBoolean(STATE_BRANDS, visibleBrands);
+    }
 }
